RadioGroupEx ignores gravity. Whatever horizontal `android:gravity` is set on the group, in XML or from code, every row starts at the left padding, and a button's vertical `android:layout_gravity` has no effect when its row is taller than the button. Wrapped options therefore cannot be centred or pushed right, and buttons of mixed height hang from the top of the row. Rows should follow the group's horizontal gravity, and each button should follow its own vertical gravity within its row. Without either setting the layout must stay as it is. Layouts that already set gravity will shift.

The layout pass places each child the moment it reaches it. It keeps a running x that begins at `getPaddingLeft()`, a running y that begins at `getPaddingTop()`, and a `rowHeight` that grows as the row fills. Each child goes to x plus its left margin and y plus its top margin, and nothing in that calculation consults a gravity. A `RadioGroup` is a `LinearLayout`, so it accepts the attribute and the setters, and its children's layout params carry a `gravity` field. They are accepted silently and then do nothing.

The cause is less a forgotten offset than the order of the work. To centre a row I need its total width, and to centre or bottom-align a button I need the height of the tallest one beside it. Both are only known once the row is complete, and by then the present loop has already called `child.layout` on everything in it. So the loop has to find the rows first and place children second.

I keep the existing loop as the row finder. It carries `rowStart`, `rowWidth` and `rowHeight`, and when the next child does not fit it hands the finished row to a helper, `layoutRow`, which does the placing. The last row has no following child to trigger that, so it needs one more call after the loop. With no children, or only gone ones, that final call has nothing to place and is harmless.

The alternative would be to leave placement where it is and nudge the children of each finished row afterwards. That needs the same record of where the row began, plus a second walk over it, and it would position each child twice. Placing once with the right numbers is easier to read.

The break condition must not move, because the header comment promises that measuring and layout use the same widths. Today a break happens when x is past the left padding and x plus the child's width exceeds `maxRight`. Since x is the left padding plus the width used so far, that is the same as `rowWidth > 0` together with `rowWidth + width > maxWidth`, where `maxWidth` is the view's width minus both horizontal paddings. This phrasing also gives the free width directly as `maxWidth - rowWidth`.

Take an inner width of 300, no padding, no margins and three buttons 120 wide. Today they land at x 0 and 120, then 0 on the second row, whatever the gravity. With `center_horizontal` the first row has 60 free and starts at 30, so its buttons sit at 30 and 150, and the second row has 180 free and starts at 90. With `right` the positions become 60 and 180, then 180. For the vertical side, put a 40 high button beside a 64 high one: today its top is at the row's top, while `center_vertical` moves it down by 12 and `bottom` by 24.

Reading the group's gravity takes some care. `LinearLayout.getGravity()` only exists from API 24, and I do not know that the app's minimum is that high, so I remember the value by overriding `setGravity` and `setHorizontalGravity`, still passing both on to the superclass, which requests the new layout when the value changes. The superclass constructor calls `setGravity` when the XML attribute is present, before this class's field initializers run. An explicit initializer would then wipe the value, so the field deliberately has none and carries a comment saying why.

Only the horizontal bits are kept. Masked this way, `start` reads as left and `end` as right, which suits a group documented as running left to right, and it means that no right-to-left screen changes merely because `start` is the default. Anything other than centre or right, including an unset value or a fill, falls back to the left edge. On the child side an unset `gravity` is -1, which masks to the fill value and lands in the default branch, so it stays at the top as today. The group's own vertical gravity remains without effect; that is a separate question about the whole block of rows.

A row can be wider than the inner width, for instance a single oversized child. The free width is then negative, and centring on it would push the child's left edge into the padding or off the view. I apply the horizontal shift only when the free width is positive, so such a row keeps starting at the left padding.

`StuClassAttendActivity` looks its group up with `findViewById` and casts it to `RadioGroupEx`, and the constructor that inflation uses is untouched, so that code compiles and runs as before. Whether its layout sets a gravity still has to be checked, because such a screen would now visibly move. A test should pin the positions above for unset, centre and right gravity, the three vertical cases, a gravity given only through XML to catch the initializer trap, an oversized child under centre gravity, and a gone child at a row break.

@@ -1,24 +1,44 @@
 /*
  * Lays out radio buttons in wrapping rows: onMeasure and onLayout walk the children in the same
  * order with the same margin-inclusive widths, starting a new row when the next child would pass
- * the inner width. Measuring adds up the row heights and keeps the widest row; layout places each
- * child at a running x and y. Gone children take no space in either pass.
+ * the inner width. Measuring adds up the row heights and keeps the widest row; layout first finds
+ * where a row ends, then places its children, since gravity needs the full row width and height.
+ * Gone children take no space in either pass.
  */
 package com.dorrevia.kehuhua.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * A RadioGroup whose buttons run left to right and wrap onto a new row when the width is used
- * up. The buttons stay direct children, so checking one still unchecks the others.
+ * up. The buttons stay direct children, so checking one still unchecks the others. The group's
+ * horizontal gravity aligns each row, and a button's vertical layout_gravity aligns it in its row.
  */
 public class RadioGroupEx extends RadioGroup {
 
+    // Horizontal gravity bits; 0 means left. Must have no initializer: the super constructor calls
+    // setGravity for android:gravity, and an initializer would run later and wipe that value.
+    private int rowGravity;
+
     public RadioGroupEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        // Rows always run left to right, so the mask may read START as LEFT and END as RIGHT.
+        rowGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        super.setGravity(gravity);
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        rowGravity = horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        super.setHorizontalGravity(horizontalGravity);
     }
 
     @Override
@@ -60,10 +80,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge inside the padding in the view's own coordinates; with the measured width
-        // this matches maxWidth of the measure pass.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Width inside the padding; with the measured width this matches maxWidth of the
+        // measure pass.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowStart = 0;
+        int rowWidth = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -74,17 +95,47 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + width > maxRight) {
-                x = getPaddingLeft();
+            if (rowWidth > 0 && rowWidth + width > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - rowWidth, rowHeight);
+                rowStart = i;
+                rowWidth = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
+            rowWidth += width;
+            rowHeight = Math.max(rowHeight, height);
+        }
+        layoutRow(rowStart, getChildCount(), y, maxWidth - rowWidth, rowHeight);
+    }
+
+    /** Places the children from start up to, but not including, end as one row with its top at y. */
+    private void layoutRow(int start, int end, int y, int freeWidth, int rowHeight) {
+        int x = getPaddingLeft();
+        // A row wider than the group has no free width and keeps starting at the left padding.
+        if (freeWidth > 0 && rowGravity == Gravity.CENTER_HORIZONTAL) {
+            x += freeWidth / 2;
+        } else if (freeWidth > 0 && rowGravity == Gravity.RIGHT) {
+            x += freeWidth;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childLeft = x + lp.leftMargin;
             int childTop = y + lp.topMargin;
+            int freeHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            // An unset layout_gravity is -1, which matches neither case and stays at the top.
+            int verticalGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                childTop += freeHeight / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                childTop += freeHeight;
+            }
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
-            x += width;
-            rowHeight = Math.max(rowHeight, height);
+            x = childLeft + child.getMeasuredWidth() + lp.rightMargin;
         }
     }
 }
